Anyone who starts writing a circle post and leaves the screen loses everything: the text, the picked images or video, and the chosen visibility are all thrown away without warning. This matters most when several images are attached or the text is long. Leaving with unsaved work should ask whether to keep it. A kept draft should come back the next time the screen opens, for the same signed-in user only. It should be discarded once the post is published successfully or the user chooses not to keep it. Media files that no longer exist should be skipped rather than shown broken.

Today the screen holds all of the user's work in memory. The text sits in etContent, the media paths sit in list behind the empty-string placeholder, video mode sits in isVideo and videoPath, and the visibility sits in releaseType and the label in permissionTv. Nothing overrides back handling. Pressing back therefore runs the default path, the activity finishes, and all of that state is gone. There is no confirmation and no persistence. Text-only posts can be long, and image posts can take nine picks, so this is the most obvious gap in the compose flow.

The need is narrow. Remember one unfinished post, offer to keep it when leaving, restore it on the next open, and forget it once it is published. I will build that from pieces the file already has. SharedPreferences is the platform's obvious home for one small JSON blob. The JSON classes from org.json are already imported and used for the request bodies. QMUIBottomSheet is imported, and a bottomSheet field is declared but never assigned. A list-style bottom sheet with two choices is the natural prompt and matches the dialog style the file already pulls in.

The draft is keyed per user. I take the key from UserManager.getInstance().getUserInfo().getId(), called the same way the publish code already calls it. Two accounts on one device then never see each other's drafts. The preferences file gets its own constant name so it does not mix with anything else the app stores.

What to store follows from what the screen needs to rebuild itself. That means the raw text, releaseType, the visible permission label, isVideo, and the media paths with the placeholder filtered out. I do not store videoPath separately. In video mode the picker result branch appends exactly the video's path after the placeholder, so on restore the video path is simply list.get(1). That keeps a single source of truth. I store both the label and releaseType because the result handler maps label to type. An unknown label leaves the type unchanged, so saving both avoids re-deriving and keeps them consistent with what the user last saw.

Restoring happens in initData right after initRecyclerView(), because list and adapter must already exist. Each stored path is checked with new File(path).exists() before it goes into list. Image paths come from getCompressPath, and those compressed copies likely live in a cache directory that can be cleared between sessions. A vanished file would otherwise sit in the grid and then fail during the upload, because postCircle hands RequestBody.create a missing File. If any path is dropped, a short toast tells the user that some media is gone. When at least one path survives, I mirror what onActivityResult does. For a video draft that means isVideo = true, videoPath set, and adapter.maxSelectNum(1). For images it means adapter.maxSelectNum(9). Both cases end with adapter.addAll(list), so the grid renders the same way it does after a live pick. If a video draft's file has vanished, isVideo stays false, and the user is simply back in text or image mode, which is correct.

If the stored JSON cannot be parsed, restoreDraft catches the JSONException, prints it the way the rest of the file does, and clears the draft. A corrupt entry then cannot fail on every open. I also call setSelection on the restored text so the cursor lands at the end, where a user continuing a draft expects it.

For leaving, I override onBackPressed. If nothing is worth keeping, the draft is cleared and the default behaviour runs. Nothing worth keeping means the trimmed text is empty and list.size() is not greater than 1. Clearing here matters. A user who reopens a restored draft, empties it and backs out would otherwise see the stale draft again next time. If there is content, the bottom sheet offers "保存草稿" and "不保存". The first saves and toasts a confirmation; the second clears. Both then finish(). Dismissing the sheet without choosing keeps the user on the screen, which acts as the cancel option without a third item. Whether the toolbar's back arrow routes through onBackPressed depends on BaseActivity and still has to be checked. If it calls finish() directly, it will bypass the prompt.

I use trim() when deciding whether text is worth keeping, so whitespace-only input does not trigger the prompt. The publish button's own emptiness check is untouched. It still uses the untrimmed TextUtils.isEmpty, so publish behaviour does not change.

A draft must not outlive a successful publish. Both success paths get a clearDraft() call exactly where state == 1 is handled. One is in setUpload's subscriber, next to "发布成功". The other is in publishText's onSuccess, where the bare if (state == 1) finish(); becomes a braced block with the clear added. Failure paths leave the draft alone. After a failed publish the user is still on the screen, and backing out will offer to save again.

I considered saving automatically in onPause instead of prompting. It would survive process death, but it fights with the explicit "不保存" choice. finish() triggers onPause, which would immediately write the draft the user just declined, unless I added a suppression flag. Prompting on back is simpler and matches what users expect from a compose screen. The request bodies, endpoints and field names sent to the server stay exactly as they are. The draft is purely local.

Take an example. A user types "今天天气不错", picks three images and presses back. Today the activity finishes and all of it is lost. With the change, the sheet appears, and "保存草稿" writes JSON with content "今天天气不错", isVideo false and a media array of the three compressed paths. On the next open, list becomes the placeholder plus those three, so size is 4. The existing maxCount arithmetic then gives 9 - 3 = 6 remaining picks, and publishing sends contentType 1 as before.

Take a second example: a video draft whose file has been deleted. Restore finds no existing path, so restored stays 0 and media has length 1. The toast appears, list keeps only the placeholder, isVideo stays false, and the user can still pick a video, since the video button's list.size() > 1 check is false.

Tests should pin down several behaviours. A save/restore round trip must keep text, releaseType and label. Missing media files must be skipped. Corrupt JSON must clear the draft instead of crashing. Drafts must be isolated per user id. Backing out with empty content must clear any stored draft, and a state of 1 from either publish path must clear the draft. The header comment gains a sentence describing the draft behaviour so the class summary stays complete.

@@ -6,12 +6,15 @@
  * so list.size() > 1 means media is attached. Posts with media upload their files first and then
  * post the post with the returned relative paths; text-only posts go straight to the post
  * endpoint. releaseType and the shown address are updated from the results of
- * PermissionSetActivity and PublishSelectAddressActivity.
+ * PermissionSetActivity and PublishSelectAddressActivity. Leaving with unsaved text or media offers
+ * to keep it as a draft for the signed-in user; the draft is restored in initData, skipping media
+ * files that no longer exist, and is discarded once a publish succeeds.
  */
 package com.elveza.app.ui.activity.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +116,10 @@
      * video mode.
      */
     private String mimetype;
+    /**
+     * SharedPreferences file holding at most one unfinished post per signed-in user.
+     */
+    private static final String DRAFT_PREFS = "publish_circle_draft";
 
     @Override
     public int getLayoutId() {
@@ -144,6 +151,8 @@
         });
         getPermission();
         initRecyclerView();
+        // Needs list and adapter, so it runs after the grid is built.
+        restoreDraft();
         locationUitls = new LocationUitls();
         // The lookup reports back through locationHandle with a Message whose obj is a String.
         locationUitls.location(activity, locationHandle);
@@ -160,6 +169,45 @@
         if (active && activity.getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(), 0);
         }
+    }
+
+    /**
+     * Asks whether to keep unsaved work before leaving. Dismissing the sheet without a choice keeps
+     * the user on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedContent()) {
+            // Nothing left worth keeping, so an older draft must not come back either.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        bottomSheet = new QMUIBottomSheet.BottomListSheetBuilder(activity)
+                .addItem("保存草稿")
+                .addItem("不保存")
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        if (position == 0) {
+                            saveDraft();
+                            showToast("已保存草稿");
+                        } else {
+                            clearDraft();
+                        }
+                        finish();
+                    }
+                })
+                .build();
+        bottomSheet.show();
+    }
+
+    /**
+     * Whitespace-only text does not count as content; any attached media does.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || list.size() > 1;
     }
 
     /**
@@ -396,6 +444,7 @@
                     int state = json.optInt("state", 0);
                     if (state == 1) {
                         //成功
+                        clearDraft();
                         showToast("发布成功");
                         finish();
                     } else {
@@ -443,14 +492,106 @@
                             int state = jo.optInt("state", 0);
                             // The screen closes only when state is 1, but the server message is
                             // shown in either case.
-                            if (state == 1)
+                            if (state == 1) {
+                                clearDraft();
                                 finish();
+                            }
                             showToast(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Drafts are keyed by the signed-in user's id so accounts sharing a device never see each
+     * other's drafts.
+     */
+    private String getDraftKey() {
+        return "draft_" + UserManager.getInstance().getUserInfo().getId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text, visibility and media paths. The placeholder is left out, and in video mode
+     * the only media path is the video itself.
+     */
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("content", etContent.getText().toString());
+            draft.put("releaseType", releaseType);
+            draft.put("permission", permissionTv.getText().toString());
+            draft.put("isVideo", isVideo);
+            JSONArray media = new JSONArray();
+            for (String path : list) {
+                if (!TextUtils.isEmpty(path)) {
+                    media.put(path);
+                }
+            }
+            draft.put("media", media);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * Rebuilds the screen from a saved draft, as if the media had just been picked. Files that no
+     * longer exist are skipped; an unreadable draft is discarded.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.optString("content");
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+            String permission = draft.optString("permission");
+            if (!TextUtils.isEmpty(permission)) {
+                permissionTv.setText(permission);
+            }
+            releaseType = draft.optInt("releaseType", 0);
+            boolean draftIsVideo = draft.optBoolean("isVideo", false);
+            JSONArray media = draft.optJSONArray("media");
+            int stored = media == null ? 0 : media.length();
+            int restored = 0;
+            for (int i = 0; i < stored; i++) {
+                String path = media.optString(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    list.add(path);
+                    restored++;
+                }
+            }
+            if (restored > 0) {
+                if (draftIsVideo) {
+                    isVideo = true;
+                    videoPath = list.get(1);
+                    adapter.maxSelectNum(1);
+                } else {
+                    adapter.maxSelectNum(9);
+                }
+                adapter.addAll(list);
+            }
+            if (restored < stored) {
+                showToast("部分草稿图片或视频已失效");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
